When someone opens a quiz question they have already answered, the screen starts blank, as if it were new. The option they confirmed last time is gone, so they cannot see what they picked and must choose again just to get back to the result. Please have each question remember the option last confirmed for it, also after the app is restarted, and open with that option already checked, along with a short message saying so. The user must still be free to choose another. Leaving without confirming should not change what is remembered, and questions never answered should open as they do today.

The confirmed answer lives only in the selectedAnswer field. When the user taps okImg with a box checked, the screen puts that text into an intent under "str" and starts XingGe_Result. Nothing else is done with it at that point, so once this activity instance is gone the choice is gone too. onCreate then builds a new screen and sets selectedAnswer to optionA, which is a default and says nothing about what the user did before.

XingGeCeShi starts this screen with a plain startActivity, so each visit to a question normally means a new instance. A user who finishes a question, goes back to that screen and opens the same question meets empty boxes. To read the result again they have to recall their own choice, and if they recall it wrongly they get a different result with no hint that anything differs.

I want the choice to outlive both the activity and the process, which rules out a static field. Android's saved instance state is no help either, because it belongs to one activity record and is dropped when the user leaves with finish. SharedPreferences fits: there is one short string per question, it is private to the app, and it needs only one extra import. I give it a preference file of its own so that its keys cannot collide with anything else the app stores.

The next decision is what to store. A box number is the obvious candidate, but it ties saved data to the order of the options. If someone later reorders or replaces the options of a question, an old number would silently check the wrong box. The confirm branch already holds the option text in selectedAnswer, so I store that text and look it up among optionA to optionE on the way back. A text that no longer exists matches nothing, and the question simply opens unchecked. Within one question the option texts need to differ from each other for this to work, which is natural for a list of choices.

The key is a fixed prefix plus choiceIndex, the question index the screen was opened with. Questions therefore never overwrite one another, and confirming a question again replaces only its own entry. I deliberately do not key on the title text, since that is wording and more likely to be polished than the index.

Saving belongs in the confirm branch, after the check that refuses an empty selection and before the result screen starts. Saving whenever a box is ticked would also be possible, but it would record choices the user was only trying out and then abandoned through the back button. Confirming is the moment the user commits, so that is what I remember. I use apply rather than commit because there is no reason to hold up the click for a disk write, and the new value is in memory at once if the same question is reopened quickly.

Restoring has to come after loadQuestion, because the option fields have no texts before it, and after selectedAnswer is set to optionA, because otherwise the default would overwrite the restored value. I tick the box through setChecked instead of only assigning selectedAnswer. The class comment says that checking a box unchecks the other four and stores its text in selectedAnswer, so a restored choice follows the same route as a tapped one and the box and the field cannot disagree.

Take a question opened with "str" equal to "3", where the user checks the second option and confirms. Under the present code the result screen receives optionB's text; on the next opening of question "3" no box is checked by this code, selectedAnswer equals optionA, and tapping confirm straight away gives the toast 请选择一个选项. Under the new code the confirm also writes optionB's text under answer_3. On the next opening that text matches optionB, checkBox1 is checked, selectedAnswer becomes optionB, and confirming at once leads to the same result as before.

Now take question "4", never confirmed. getString returns its null default, restoreConfirmedAnswer returns early, and the user sees what they see today, with no message. The same holds for a stored text that matches none of the current options, since checkBoxForOption then gives null. An option field that has not been filled is harmless as well: I call equals on the remembered text, which is known to be non-null there, so comparing it with a null optionE is simply false.

Recreation, for instance after a rotation, needs a little care. In that case savedInstanceState is not null and Android puts the checkbox states back itself after onCreate, provided the boxes have ids. If I restored then too, the user would get the message again on every rotation, and a selection they had just cleared would be ticked for a moment before the framework cleared it. So I restore only when savedInstanceState is null, which means a fresh opening.

A box that is already ticked can surprise people, and somebody might confirm it believing it to be a default. That is why I show a short toast saying that the previous answer is selected and can be changed. It appears only when a box has really been checked. The guard in the confirm branch can stay as it is, because it looks at the boxes: a restored choice passes it, and clearing that choice brings the refusal back. The comments on selectedAnswer and on the order in onCreate need adjusting, since optionA is no longer the last word on the field.

A test should confirm an option, open the same question in a new activity, and assert that only that box is checked and that confirming immediately sends the same text under "str". It should also check that another question stays unchecked, that checking a box and leaving with backImg keeps the earlier answer, that a second confirm replaces the first, and that an unknown stored text leaves every box clear. A recreation case with the selection cleared by the user is worth having too, because that is where a careless restore would show.

@@ -6,11 +6,13 @@
  * labels. The five checkboxes act as a single-choice group: checking one unchecks the other four
  * and stores its option text in selectedAnswer, and tapping a label toggles its box. The confirm
  * button refuses to go on until a box is checked, then passes selectedAnswer on under the same
- * "str" key.
+ * "str" key. The confirmed text is also kept per question, so opening the same question again
+ * starts with that option already checked.
  */
 package com.cyvono.uojfwrg.ceshi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,13 @@
  */
 public class XingGe_Content extends BaseActivity {
 
+    /**
+     * Preference file with the last confirmed option text of each question. It belongs to this
+     * screen alone; each key is ANSWER_KEY_PREFIX followed by choiceIndex.
+     */
+    private static final String ANSWER_PREFS = "xingge_answers";
+    private static final String ANSWER_KEY_PREFIX = "answer_";
+
     private TextView titleView;
     private TextView contentView;
     private RadioGroup optionGroup;
@@ -53,7 +62,8 @@
     String optionA, optionB, optionC, optionD, optionE;
     /**
      * Text handed to the result screen: the option text recorded most recently, set to optionA
-     * right after loadQuestion.
+     * right after loadQuestion and then replaced by the remembered answer, if this question has
+     * one.
      */
     String selectedAnswer;
 
@@ -178,6 +188,8 @@
                     Toast.makeText(context, "请选择一个选项", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a confirmed choice is remembered; going back leaves the stored one alone.
+                rememberConfirmedAnswer();
                 // Navigate to XingGe_Result
                 Intent intent = new Intent();
                 // Reuses the "str" key, but here it carries answer text, not a question index.
@@ -233,12 +245,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initViews must fill the view fields before loadQuestion writes texts into
-        // them. selectedAnswer is set last because optionA is only assigned inside loadQuestion.
+        // them. selectedAnswer is set after that because optionA is only assigned inside
+        // loadQuestion, and the remembered answer comes last so that it overrides this default.
         setContentView(R.layout.content);
 
         initViews();
         loadQuestion();
         selectedAnswer = optionA;
+        // When the activity is recreated, Android restores the boxes itself, including a
+        // selection the user has just cleared.
+        if (savedInstanceState == null) {
+            restoreConfirmedAnswer();
+        }
+    }
+
+    /**
+     * Stores the option text rather than the box number, so a later change to the order of the
+     * options cannot check the wrong box.
+     */
+    private void rememberConfirmedAnswer() {
+        SharedPreferences prefs = getSharedPreferences(ANSWER_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(ANSWER_KEY_PREFIX + choiceIndex, selectedAnswer).apply();
+    }
+
+    /**
+     * Checks the option confirmed last time for this question and tells the user about it. Does
+     * nothing if the question was never confirmed or the stored text is no longer an option.
+     */
+    private void restoreConfirmedAnswer() {
+        SharedPreferences prefs = getSharedPreferences(ANSWER_PREFS, MODE_PRIVATE);
+        String remembered = prefs.getString(ANSWER_KEY_PREFIX + choiceIndex, null);
+        if (remembered == null) {
+            return;
+        }
+        CheckBox box = checkBoxForOption(remembered);
+        if (box == null) {
+            return;
+        }
+        // The box's own listener records the text in selectedAnswer, just as for a tap.
+        box.setChecked(true);
+        Toast.makeText(this, "已选中你上次的答案，可重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the box that stands for the given option text, or null if the current question has
+     * no such option. optionE may be null here, which equals treats as no match.
+     */
+    private CheckBox checkBoxForOption(String optionText) {
+        if (optionText.equals(optionA)) {
+            return checkBox0;
+        } else if (optionText.equals(optionB)) {
+            return checkBox1;
+        } else if (optionText.equals(optionC)) {
+            return checkBox2;
+        } else if (optionText.equals(optionD)) {
+            return checkBox3;
+        } else if (optionText.equals(optionE)) {
+            return checkBox4;
+        }
+        return null;
     }
 
     /**
